When an order history entry for a customer change renders oddly, nothing in the log explains why. A value whose customer is absent is treated exactly like one whose customer was deleted, and a title showing a raw field name does not reveal whether the custom field lacked a name or was missing altogether. Please make these outcomes diagnosable from the device log, identifying the history entry and the cause. It should stay silent unless someone turns debug output on, must not write customer names or displayed values, and must leave what the rows show and do unchanged.

The row makes two decisions here that can end in a degraded result, and both are silent. When the title does not come from a string resource, bind asks the change for its custom field and takes that field's name. If the name is null, or if there is no custom field at all, the raw field name becomes the title. Those are different causes: one points at a custom field without a name, the other at a field that neither the translations nor the custom fields cover. On screen they give the same text.

The second decision concerns the two values. In setOnCustomerClickListener a customer counts as deleted when it is null or when getDeletedAt is non-null, and the single isDeleted flag merges both cases. The comment in bind says that the customer objects, not the displayed strings, decide styling and click behaviour. So a value can carry perfectly good text and still be handled as a deleted customer, only because no object came with it. That is probably a data problem on the way to the screen, whereas a deletion time is ordinary history, and today the two cannot be told apart.

I want the log to name the cause at the point where it is known. For the title that means a message in each of the two fallback branches, since after them only the resulting string remains. For the values I call a helper from bind rather than logging inside setOnCustomerClickListener. That method receives just a TextView and a customer, so it can say neither which entry it is working on nor whether it handles the old or the new side. Its signature is public, and I would rather not widen it for diagnostics. bind has the adapter item and knows the side.

Binding happens repeatedly while a list scrolls, so unconditional output would flood the log. I guard both helpers with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag OrderHistoryCustomer has 20 characters, inside the 23 that older platform versions accept for that call. The check also comes before any message is built, so the normal path pays for little more than a method call.

A null customer is not always suspicious. If an order had no customer before the change, the old side plausibly has neither text nor object, and reporting that would bury the interesting cases. The helper therefore stays quiet when the customer is null and the view's text is empty. It reads the text from the TextView after setText has run, so a recycled view cannot supply the previous row's text, and a null value reads back as an empty string. A live customer produces nothing either.

Take an entry with id h-42, field name field_17, no translation, no custom field, an old value of "North depot" and a null old customer. Today the title is field_17, the old side is treated as deleted, and the log is empty. With debug output on, it gets "Item h-42: title falls back to field name field_17, no translation and no custom field" and "Item h-42, field field_17: old value has no live customer, no customer object came with it". If that customer were present with a deletion time, the second message would instead end in "customer deleted at" followed by that time.

The messages hold the item id, the field name, the side and possibly the deletion time. I deliberately leave out the displayed value, because it is probably a customer's name and device logs get passed around. Nothing else has to change: OrderHistoryFragment still constructs the binder in the same way, and TagClickListener still casts its owner to this class. The titles, texts and listener calls keep their order and arguments.

A test should pin down both title fallbacks with their distinct reasons, and for each side a null customer with text, a null customer without text, a deleted customer and a live one. Only the first and third of those four should log. It should also check that nothing is written while debug is disabled, and that no message contains the displayed value.

@@ -10,6 +10,7 @@
 package com.telravia.mobile.presentation.main.orders.detail.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderHistoryCustomerViewBinder extends ViewBindingViewBinder {
+    // Debug output under this tag is off by default, since bind runs repeatedly while scrolling.
+    private static final String TAG = "OrderHistoryCustomer";
+
     public final Function1 onContactClick;
     public final Function1 onCustomerCorporateClick;
 
@@ -80,9 +84,11 @@
                 // A nameless custom field still yields a title, taken from the raw field name.
                 if (title == null) {
                     title = change.getFieldName();
+                    this.logRawTitle(adapterItem, "custom field has no name");
                 }
             } else {
                 title = change.getFieldName();
+                this.logRawTitle(adapterItem, "no translation and no custom field");
             }
         }
 
@@ -92,9 +98,11 @@
         // The customer objects, not the displayed strings, decide styling and click behaviour for
         // each side.
         this.setOnCustomerClickListener(tvOldContact, change.getOldCustomer());
+        this.logUnlinkedCustomer(adapterItem, "old", tvOldContact, change.getOldCustomer());
         TextView tvNewContact = itemBinding.tvNewContact;
         tvNewContact.setText(change.getNewValue());
         this.setOnCustomerClickListener(tvNewContact, change.getNewCustomer());
+        this.logUnlinkedCustomer(adapterItem, "new", tvNewContact, change.getNewCustomer());
     }
 
     public final ViewBinding createBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
@@ -102,6 +110,36 @@
         // The customer row reuses the contact row binding, so both binders fill the same tvTitle,
         // tvOldContact and tvNewContact views.
         return ItemOrderHistoryContactBinding.inflate(inflater, parent);
+    }
+
+    private void logRawTitle(OrderHistoryCustomerAdapterItem adapterItem, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + adapterItem.id + ": title falls back to field name "
+                    + adapterItem.data.getFieldName() + ", " + reason);
+        }
+    }
+
+    // Expects the view's text to be set already. The text itself is never logged, as it may name a
+    // customer.
+    private void logUnlinkedCustomer(OrderHistoryCustomerAdapterItem adapterItem, String side,
+            TextView tv, AbstractCustomer.Set8 contact) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (contact == null) {
+            // No text and no customer means this side was simply empty, which is not worth a line.
+            if (tv.getText().length() == 0) {
+                return;
+            }
+            reason = "no customer object came with it";
+        } else if (contact.getDeletedAt() != null) {
+            reason = "customer deleted at " + contact.getDeletedAt();
+        } else {
+            return;
+        }
+        Log.d(TAG, "Item " + adapterItem.id + ", field " + adapterItem.data.getFieldName() + ": "
+                + side + " value has no live customer, " + reason);
     }
 
     public final void setOnCustomerClickListener(final TextView tv, final AbstractCustomer.Set8 contact) {
